This screen keeps its map state on the fragment, but the map itself belongs to the view. When the view is destroyed and created again, for example on return from the back stack, the fragment still holds the old map and still counts it as loaded and zoomed. Location updates then go to a map that no longer exists, and the new map never gets its first-fix zoom, so it stays at its initial zoom. Zoom gestures are off, so only the zoom buttons can change that. Each new view should get a fresh first fix with the zoom and a correctly placed beacon.

The fragment keeps four pieces of map state in plain fields. googleMap is set in onMapReady, mapLoaded is set in onMapLoaded, cameraInitialized is set on the first accurate fix in updateLocation, and lastLocation is set on every fix. Nothing ever resets the first three. The map, however, is a SupportMapFragment in the child fragment manager, found under R.id.map_fragment in onViewCreated. It lives and dies with this fragment's view, not with the fragment instance.

That mismatch matters whenever the view is torn down while the fragment survives. In that case onViewCreated runs again, builds a new binding, finds a new SupportMapFragment and calls getMapAsync on it. The fields still describe the previous map, though. Until the new onMapReady arrives, googleMap points at a map whose view has been destroyed, and mapLoaded is still true. An update delivered by HelpComingTask in that window passes the mapLoaded check in updateLocation. It then animates the camera of the dead map and projects the beacon position through that map's projection. It can also start fading in the new container, whose map has not loaded yet.

The worse effect comes once the new map does load. onMapLoaded replays lastLocation into updateLocation. Because cameraInitialized is still true from the first view, the branch that calls moveCamera with newLatLngZoom at 16 is skipped. Instead the else branch calls animateCamera with newLatLng, which by design keeps the map's current zoom. A freshly created map keeps whatever zoom it starts with, not 16. Say the first view received an accurate fix with accuracy 20 and zoomed to 16, and the user then navigates away and back. Today the recreated screen centres on the same point but stays at the new map's starting zoom. onMapReady turns zoom gestures off, so the user can only fix this with the zoom buttons. With the state reset, the same replay finds cameraInitialized false and jumps to the point at zoom 16, as on first entry.

The fix belongs in onDestroyView, the lifecycle callback that matches the lifetime of the map. There I drop googleMap and clear mapLoaded and cameraInitialized. I leave lastLocation alone on purpose, because onMapLoaded already replays it. The new map can then show the last known position without waiting for another update, which is exactly what that replay exists for. I also cancel any fade-in still running on the old map container. That animator belongs to a view that is going away and should not outlive it.

The code suggests another spot for the reset: the top of onViewCreated, just before getMapAsync. Resetting there would work in most cases. It would still leave the stale map referenced between the old view's destruction and the new view's creation, and updates or camera listeners could touch it in that gap. Resetting in onDestroyView closes that window and keeps each field's lifetime next to the thing it describes. I do not try to unregister the load and camera listeners on the old map. By the time this fragment's onDestroyView runs, the child map fragment has probably already destroyed its view. Calling setters on it then is riskier than simply forgetting it, and a map without a view should not fire load callbacks anymore.

I do not clear binding either. Several listeners read helpComingFragment.binding directly, and changing when that becomes null would change their behaviour. That is a separate question from the map state.

A smaller, related weakness sits in updateLocation itself. cameraInitialized becomes true on the first pass whether or not googleMap was non-null, so a first fix that found no map would use up the zoom for good. After the reset, mapLoaded can only be true once onMapReady has stored a map, so this should not happen in practice. Still, the flag should mean "the camera took the first-fix zoom". I move the assignment inside the null check so the flag cannot be true without a zoomed camera. If a fix ever arrives without a map, the next fix with a map still gets the zoom.

Some comments have to follow the behaviour. The field comments for googleMap, mapLoaded and cameraInitialized should say they are cleared when the view goes away. The comment near getMapAsync should say that every new view brings its own map. onMapLoaded should note that it runs again for a recreated view and replays lastLocation there.

Edge cases. If the view is destroyed before onMapReady ever ran, the reset is harmless because the fields already hold their initial values. If the last fix was inaccurate, the new container starts at its layout alpha rather than 0. The next accurate fix goes through the usual path, and the existing alpha check decides whether to fade. A fix arriving after onDestroyView but before the new onMapReady now finds mapLoaded false. It only records lastLocation and the accuracy handling, which is the same behaviour as before the first map loaded.

A test should drive the fragment through view creation, then onMapReady and onMapLoaded with an accurate fix, then destroy and recreate the view. After the second onMapLoaded, the camera should receive a newLatLngZoom at 16 rather than a plain newLatLng. A second case should check that googleMap is null and mapLoaded is false right after onDestroyView, while lastLocation still holds the previous fix.

@@ -90,16 +90,18 @@
      */
     public Location lastLocation;
     /**
-     * Null until onMapReady; every camera call checks it first.
+     * Null until onMapReady and again after onDestroyView, since the map belongs to the view;
+     * every camera call checks it first.
      */
     public GoogleMap googleMap;
     /**
-     * Until the map has loaded, updateLocation only records the location.
+     * Until the map of the current view has loaded, updateLocation only records the location.
+     * Cleared in onDestroyView so a recreated view waits for its own map.
      */
     public boolean mapLoaded;
     /**
      * The first accurate fix jumps the camera with a zoom; later ones animate and keep the current
-     * zoom.
+     * zoom. Cleared in onDestroyView so each new map gets its own first-fix zoom.
      */
     public boolean cameraInitialized;
 
@@ -120,6 +122,8 @@
 
     @Override
     public void onMapLoaded() {
+        // Runs again for every recreated view, since onDestroyView clears mapLoaded; the replay
+        // below then puts the last known position on the new map.
         mapLoaded = true;
 
         // Falls back to the tracker's current locationFlow value when no update has come in yet;
@@ -173,6 +177,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map fragment is a child of this view, so a recreated view gets a new map that has
+        // to go through onMapReady and onMapLoaded again. Forgetting the old map here keeps
+        // updateLocation from driving a destroyed map and from skipping the new map's first zoom.
+        // lastLocation is kept so onMapLoaded can replay it on the new map.
+        HelpComingBinding binding = this.binding;
+        if (binding != null) {
+            ((FragmentContainerView) binding.mapFragment).animate().cancel();
+        }
+        googleMap = null;
+        mapLoaded = false;
+        cameraInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = requireActivity().getWindow();
@@ -288,8 +308,9 @@
                     new AlarmAnimatorListener(this, 1));
             ((LottieAnimationView) binding.animationView).playAnimation();
 
-            // The map fragment lives in the child fragment manager under the container's id; if it
-            // is not a SupportMapFragment, getMapAsync is skipped and googleMap stays null.
+            // The map fragment lives in the child fragment manager under the container's id, so
+            // every new view brings its own map; if it is not a SupportMapFragment, getMapAsync is
+            // skipped and googleMap stays null.
             Fragment mapFragment =
                     getChildFragmentManager().findFragmentById(R.id.map_fragment);
             SupportMapFragment supportMapFragment =
@@ -346,8 +367,10 @@
                 if (googleMap != null) {
                     // newLatLngZoom sets zoom 16 along with the target on the first fix.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+                    // Only a camera that actually took the zoom counts as initialized, so a fix
+                    // that finds no map leaves the first-fix zoom for the next one.
+                    cameraInitialized = true;
                 }
-                cameraInitialized = true;
             } else {
                 GoogleMap googleMap = this.googleMap;
                 if (googleMap != null) {
